The weed search for a new plant picks its plant's store once and keeps it for the life of the view model. If the store under that uid is replaced later, or the saved context gets a different uid, chosen weeds and cancels still go to the old store and the plant screen probably never sees them. Cancelling or starting a search also registers a new store for a plant that has none. Every choice and cancel should reach the store registered at that moment, and a cancel should never register one. A choice must still work when no store exists yet.

The `store` property is a `by lazy` value. On first use it reads `newPlantUid` from the context model, takes the store registered under that uid or creates and attaches one, and then holds that instance for as long as the view model lives. Both `refreshResults` and `onResultSelected` dispatch through it, so whichever of them runs first fixes the target for every later action.

That gives two separate problems. The first is that the target can go stale. The registry in `storeManager.store.stores` is mutable and shared, and the header says that NewPlantViewModel works against the same one. If the entry for the uid is replaced after the first use, this class keeps dispatching to the instance it remembered. The same happens if the context model later carries a different `newPlantUid`, because the uid is read only inside the lazy initializer.

The second problem is that a cancel has a side effect nobody asks for. `refreshResults` only wants to say that the search is cancelled, yet touching `store` runs the full reuse-or-create path. With no store registered, it creates one, attaches it under the uid, and then tells this brand-new store that a search has been cancelled. `onSearchRequested` is documented as the same as `refreshResults`, so starting a search does this too.

Take a plant with the uid "p-7" and an empty registry. Under the present lines, `refreshResults()` finds nothing, creates a `NewPlantStore`, attaches it under "p-7" and dispatches `WeedSearchCanceled` to it, so the registry ends up with an entry that only a cancel has caused. Under the new lines the lookup returns null, the safe call skips the dispatch, and the registry stays empty. A following `onResultSelected` then creates and attaches the store and dispatches `WeedChosen` to it, which is the moment a store is really needed.

Now let "p-7" point to store A, let one cancel go through, and then let the entry be replaced with store B. Today `onResultSelected(result)` sends `WeedChosen` to A, because the lazy value was settled by the cancel. Anything observing B, most likely the plant screen, learns nothing about the choice. With a lookup per action, the same call finds B and dispatches there. If instead the context model moves from "p-7" to "p-8", the present code still addresses the store of "p-7", while the new code looks under "p-8".

The smallest fix would be to turn the lazy property into a getter. That cures the staleness but leaves the cancel creating stores, because a getter that returns a non-null `NewPlantStore` has no way to say that there is none. The two actions have different needs, so I want two operations: one that only finds a registered store and may return null, and one that finds or registers and always returns a store. Clearing a cached value when the registry changes is another option, but it needs a change signal from the store manager, and I have no reason to assume that it offers one.

I put both operations in a small private inner class, `PlantStoreLookup`, which is created for each action. It reads `newPlantUid` once when it is constructed. This matters for the find-or-register case: the key that was searched and the key under which a new store is attached must be the same, and two independent reads of the context model would not guarantee that. A fresh instance for the next action then picks up whatever uid is current by then.

The locking becomes simpler without becoming weaker. The present initializer enters `synchronized(storeManager)` three times, although the outer block already covers both the search and the creation. What has to be kept is that checking for a store and attaching a new one happen under one continuous hold of that monitor. Otherwise another component that takes the same lock could register a store in between, and there would be two stores for one plant. `findOrRegister` holds the lock across both steps. It calls `findRegistered`, which takes the lock again, and that is safe because JVM monitors are reentrant. The dispatch stays outside the lock, as it is today, so no reducer runs while the registry is blocked.

One gap remains on purpose: the entry could be replaced between the lookup and the dispatch. Closing it would mean dispatching while holding the registry lock, which risks a deadlock if a reducer or subscriber waits for another thread that needs it. The window is now a single call instead of the lifetime of the view model, and I accept that.

An entry under the uid that is not a `NewPlantStore` needs a decision as well. The present code treats it as absent through `as?` and attaches a new store over it. For a choice I keep exactly that, since the replaced comment says NewPlantViewModel uses the same lookup and the two should not start to disagree. For a cancel the outcome improves by itself: the cast gives null, nothing is dispatched, and the foreign entry is left alone. The failure path is also kept, so a created store of the wrong type still throws the same `RuntimeException` with the same message, and nothing is attached.

The constructor has to change slightly, because `storeManager` is now needed after construction and so becomes a private property. Its name, type and position stay the same, so the Java factory that builds this view model is unaffected. The fragment refers only to the class. The cost of the new approach is one or two monitor entries and one map read per action, which is negligible for something that a user triggers by hand.

One difference another component could notice is that a cancel no longer leaves a store behind. Code that expects to find a registered store merely because a search was started would now find none. NewPlantViewModel probably does not depend on this, as it creates its own store when one is missing, but any other reader of the registry still has to be checked. I don't think a cancel needs to be remembered for a later store either, since a store created afterwards has seen no search that could be cancelled.

Tests should pin down four things. A cancel with an empty registry must neither call `createStore` nor `attachChildStore`. A choice with an empty registry must attach exactly one store and dispatch `WeedChosen` to it, and a second choice must reuse that store. After the entry has been replaced, both actions must reach the replacement and leave the first store untouched. Finally, after the uid in the context model has changed, a choice must go to the store under the new uid. The comments that describe a single first-use lookup also have to change, because they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Runs the weed-name search for a new plant on top of BaseSearchViewModel and supplies
  * weed-specific resources. The chosen result and search resets are dispatched to the NewPlantStore
- * registered under the plant uid from saved state. NewPlantViewModel uses the same registry, so
- * both view models reach one store when their uids match.
+ * registered under the plant uid from saved state at the time of the action. NewPlantViewModel uses
+ * the same registry, so both view models reach one store when their uids match. Only a chosen
+ * result registers a missing store; a reset without a store has nothing to cancel.
  */
 package app.factory.searchthreat
 
@@ -35,7 +36,7 @@
     private val tracker: AnalyticsEventTracker,
     connectionDetectionService: ConnectivityMonitor,
     toastService: ToastService,
-    storeManager: StoreManager,
+    private val storeManager: StoreManager,
     localeProvider: LocaleProvider,
     resourceProvider: ResourceProvider,
     savedState: SavedStateHandle
@@ -52,7 +53,7 @@
         createContextModelState(savedState)
 
     /**
-     * Exposes the saved-state context, whose newPlantUid keys the store lookup below.
+     * Exposes the saved-state context, whose current newPlantUid keys every store lookup below.
      */
     override val searchContextProvider: ContextViewModel<SearchNewPlantNameContextModel>
         get() = contextState
@@ -72,32 +73,50 @@
     override val searchHintRes = R.string.search_custom_weed_search_hint
 
     /**
-     * Uses the same locked reuse-or-create lookup as NewPlantViewModel and reads the uid only when
-     * the store is first used; a result that is not a NewPlantStore throws.
+     * A single lookup of this plant's store. Create one per action and do not keep it: the uid is
+     * read once, so searching and registering use the same key, while the next action sees the uid
+     * and the store that are current by then.
      */
-    private val store: NewPlantStore by lazy {
-        val newPlantUid = searchContextProvider.contextModel.newPlantUid
-        val storeType = NewPlantStore.storeType
-        // Reuse the store registered under this plant's uid, otherwise create and register a new one
-        synchronized(storeManager) {
-            val existingStore = synchronized(storeManager) {
-                storeManager.store.stores[newPlantUid] as? NewPlantStore
-            }
-            existingStore ?: synchronized(storeManager) {
-                val createdStore = storeManager.createStore(storeType) as? NewPlantStore
-                    ?: throw RuntimeException("StoreManager.createNewChildStoreInstance: ChildStore creation failed.")
-                storeManager.attachChildStore(storeType, createdStore, newPlantUid)
-                createdStore
-            }
+    private inner class PlantStoreLookup {
+
+        private val newPlantUid = searchContextProvider.contextModel.newPlantUid
+
+        /**
+         * Returns the store registered under the uid, or null if there is none or the entry is not
+         * a NewPlantStore. Never registers anything.
+         */
+        fun findRegistered(): NewPlantStore? = synchronized(storeManager) {
+            storeManager.store.stores[newPlantUid] as? NewPlantStore
+        }
+
+        /**
+         * Returns the registered store, otherwise creates and registers a new one. Both steps share
+         * one hold of the lock, so no second store can be registered in between.
+         */
+        fun findOrRegister(): NewPlantStore = synchronized(storeManager) {
+            findRegistered() ?: registerNew()
+        }
+
+        /**
+         * Must be called with the storeManager lock held; a created store that is not a
+         * NewPlantStore throws.
+         */
+        private fun registerNew(): NewPlantStore {
+            val storeType = NewPlantStore.storeType
+            val createdStore = storeManager.createStore(storeType) as? NewPlantStore
+                ?: throw RuntimeException("StoreManager.createNewChildStoreInstance: ChildStore creation failed.")
+            storeManager.attachChildStore(storeType, createdStore, newPlantUid)
+            return createdStore
         }
     }
 
     /**
      * Instead of reloading, this dispatches WeedSearchCanceled stamped with the current time in
-     * milliseconds.
+     * milliseconds. Does nothing if no store is registered for the plant.
      */
     override fun refreshResults() {
-        store.dispatch(NewPlantAction.WeedSearchCanceled(Calendar.getInstance().timeInMillis))
+        PlantStoreLookup().findRegistered()
+            ?.dispatch(NewPlantAction.WeedSearchCanceled(Calendar.getInstance().timeInMillis))
     }
 
     override fun selectResult(searchResult: SearchResult) {
@@ -109,13 +128,15 @@
 
     /**
      * Calling this directly skips the tracking and the groupId copy done in selectResult.
+     * Registers a store for the plant if there is none yet, so that the choice is not lost.
      */
     override fun onResultSelected(searchResult: SearchResult) {
-        store.dispatch(NewPlantAction.WeedChosen(searchResult))
+        PlantStoreLookup().findOrRegister().dispatch(NewPlantAction.WeedChosen(searchResult))
     }
 
     /**
-     * Same as refreshResults, so this too dispatches a search cancel.
+     * Same as refreshResults, so this too dispatches a search cancel, and only to a store that is
+     * already registered.
      */
     fun onSearchRequested() {
         refreshResults()
